Selecting a row in the risk record list has no visible effect. The adapter accepts a selected position through setSelectItem, but the rows look the same whichever position is chosen, and the list is not redrawn when the selection changes. The user therefore cannot tell which record is the current one.

The selected row should stand out by showing its text in bold as soon as the position is set. All other rows should keep their normal look, including rows reused while scrolling. The risk level colours must stay as they are, and -1 should still mean that nothing is selected.

setSelectItem copies its argument into the selectItem field and does nothing more. The field starts at -1, which reads as "no selection", so the intent is clear, but the value never reaches a row. Where getView finishes binding, it sets the level colour and the risk code and then returns the view without comparing position with selectItem. The setter does not tell the list to refresh either. Two things are missing: the row has to show the state, and a change of state has to cause a redraw.

Take three records and a call to setSelectItem(1). Under the present lines the field becomes 1, nothing is redrawn, and even a later rebind gives rows 0, 1 and 2 the same text style. With the new lines the call notifies the list, and on the rebind position == selectItem is false, true, false, so only the middle row turns bold. A following setSelectItem(-1) redraws again, no position matches, and the middle row goes back to its normal style.

For the look of the row I consider a background colour first, since that is the common choice. It has two drawbacks here. The level text can be yellow or green, and those are hard to read on many highlight colours. The row may also have a background of its own, which I would have to save and put back, along with any padding that comes with it. Using the text colour is out, because it already carries the risk level. Bold text touches neither, so a red level stays red when its row is selected.

Recycling is the part that is easy to get wrong. A view that was bold for position 1 can come back for position 9, so the style has to be set on every bind and not only when the row is selected. The level colour already follows that rule by setting a colour in its final else. I therefore call showSelected with the result of the comparison each time, and the unselected case actively restores the normal style.

Restoring needs a known starting point. If I bolded whatever typeface the view holds at that moment, the bold one would become the new base and the row could never go back. So the holder records each view's typeface once, right after inflation and before it is stored in the tag, and always derives the style from that record. I use the two-argument setTypeface for both cases, because with Typeface.NORMAL it also clears the synthetic bold that Android applies when a font has no real bold face. The one-argument form would leave that switched on. A null typeface is acceptable to that method, so views with no explicit font need no special case.

I apply the style to all four texts and not just the disease name. The layout may already give one of them bold text, which still has to be checked, and then bolding that one alone would show no difference. Keeping the loop inside ViewHolder_SJ leaves getView with one extra call for new rows and one for every bind.

The setter now calls notifyDataSetChanged, so it must run on the main thread, as is probably already the case for anything driven by a tap. A caller that notifies the adapter itself after setting the position just asks for a second refresh, which is harmless. Setting the position that is already selected returns early, since no row would change. The selection is a position and not a record: ListRiskRecordActivity passes its own mListData to the adapter, so if that list is ever reordered or refilled, the mark stays at the same index. A position past the end matches no row and simply shows no selection.

A test should bind a few records, select position 1 and check that only that row's texts are bold. It should then pass the same view as convertView for another position and check that the recorded typefaces are back. It is also worth pinning that a level of "高危" stays red in a selected row, that a data set observer fires once when the position changes and not when the same one is set again, and that -1 leaves every row normal.

@@ -2,11 +2,12 @@
  * Binds each risk record to a row showing the disease name, score, risk level and risk code, and
  * colours the level text according to its value. The adapter reads the same list object that the
  * activity appends to, so getCount follows it directly. Rows reuse inflated views through a holder
- * stored in each view's tag.
+ * stored in each view's tag. The row at the selected position shows its texts in bold.
  */
 package com.galvoro.app.view.my;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,21 @@
         return 0;
     }
 
-    private int selectItem = -1;  
-    public void setSelectItem(int selectItem) {  
-        this.selectItem = selectItem;  
-    }  
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectItem = -1;
+    /**
+     * Selects the row at the given adapter position and redraws the list. A position that
+     * matches no row, such as -1, clears the selection.
+     */
+    public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
     /**
      * Holds the views of the row currently being bound. It is reassigned on every getView call.
      */
@@ -64,6 +76,7 @@
 			holder.tv_riskCode = (TextView) convertView.findViewById(R.id.tv_code);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			
+			holder.rememberTypefaces();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_SJ) convertView.getTag();
@@ -86,6 +99,8 @@
 			holder.tv_grade.setTextColor(Color.BLACK);
 		}
 		holder.tv_riskCode.setText(data.riskCode);
+		// Called for unselected rows too, because a recycled row may still be bold.
+		holder.showSelected(position == selectItem);
 		
 		return convertView;
 	}
@@ -93,5 +108,25 @@
 	public class ViewHolder_SJ {
 		public TextView tv_diseaseName;
 		public TextView tv_score, tv_grade, tv_riskCode;
+		private TextView[] texts;
+		private Typeface[] typefaces;
+
+		/**
+		 * Records the typefaces given by the layout. Call once, after the views are looked up.
+		 */
+		void rememberTypefaces() {
+			texts = new TextView[] { tv_diseaseName, tv_score, tv_grade, tv_riskCode };
+			typefaces = new Typeface[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				typefaces[i] = texts[i].getTypeface();
+			}
+		}
+
+		void showSelected(boolean selected) {
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTypeface(typefaces[i], style);
+			}
+		}
 	}
 }
